The farm miner history entity keeps its create and update times only as text. That text comes in two shapes: the entity's own local ISO form with a 'T', and the space-separated form of the column default. Anyone reading history rows has to parse these by hand and cope with both. Anyone backdating a row has to build the right string themselves. I want the entity to hand out both times as date-time values and to accept date-time values when they are set. Every row it writes should keep the same text form, and a bad stored value should fail with a message naming the column.

The entity stores `createDate` and `updateDate` as plain `String` columns. `onCreate` fills them on insert with `LocalDateTime.now()` formatted through `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. `onUpdate` overwrites `updateDate` the same way. The existing comments already say the resulting text differs from the column default. The default produces a space-separated value, while JPA writes local time with a 'T' separator and a fraction only when it is nonzero. Both shapes can end up in the same table. Rows inserted through JPA carry one, and rows inserted by anything else carry the other.

The repository returns these entities through `findAll`, so readers of the history get raw strings. A caller who wants to compare times, bucket rows by day or show them in another format has to parse the text. The obvious call, `LocalDateTime.parse(text)`, works on the JPA form and fails on the default form at index 10, where the space stands. Every caller would write the same two-format parsing again, and some would get it wrong.

Writing has a matching gap. The comment above `@PrePersist` explicitly allows a caller to preset `createDate` so a history row can carry an earlier time. The only way to do that today is to build the string yourself. A caller could easily write `"2024-03-05 08:15"` or some other shape. The row would then index and sort differently from the rows the entity writes itself, and the composite index on `farm_code,create_date` compares text, not time.

The feature is typed access to the two timestamps: a reader for each column and a writer for each column. The writer formats a `LocalDateTime` exactly as `onCreate` does. To guarantee "exactly as", I pull the formatter into a single static constant, `STAMP_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Both lifecycle callbacks and the new writer then use it. The stored text form does not change at all, and existing rows and anything else that reads the column see the same strings as before.

I considered changing the field types to `LocalDateTime` and letting JPA convert. That would change how the column is written and compared. It would also break the Lombok-generated `getCreateDate`/`setCreateDate` that other code probably relies on. It is out of the question for an entity whose table may already hold data. Converting in the getters is out for the same reason. The strings stay the source of truth, and the typed methods sit beside them.

The names of the new methods matter. Adding a bean-style `getCreateDateTime` would create a new property as far as JSON mappers and similar tools are concerned. Entities like this one are probably serialized somewhere. I do not want the payload to grow an extra field, so I use non-bean names: `createdAt()` and `updatedAt()` for reading, and `stampCreateDate(LocalDateTime)` and `stampUpdateDate(LocalDateTime)` for writing. The `@Id` annotation sits on a field, so Hibernate uses field access and ignores these methods. Lombok's generated accessors are untouched because the methods do not clash with them. The constant is static, so neither JPA nor Lombok treats it as state.

Reading has to accept both shapes. The simplest correct approach is to trim the text, turn the space separator into 'T', and parse with the same `STAMP_FORMAT`. `ISO_LOCAL_DATE_TIME` already accepts an optional seconds part and a fraction of up to nine digits. That covers the JPA form whether or not a fraction was printed, and it covers the default form. A valid stamp has only one space, so replacing every space is safe for valid input. Anything else was already malformed. I chose this over a custom `DateTimeFormatterBuilder` with optional separators, because that builder would also accept dates glued directly to times.

Null or blank text yields `null` from the readers. `createDate` and `updateDate` have no `nullable = false`, and an entity built in code but not yet persisted has both fields null until `onCreate` runs. Returning null there is the honest answer. Malformed text is different: it means bad data in the table, and hiding it would be worse. The reader catches the `DateTimeParseException` and rethrows a new one whose message names the column and quotes the original text. It keeps the parsed text, the error index and the cause, so the caller still gets the same exception type. This needs the import of `java.time.format.DateTimeParseException`.

Here is one example. A row inserted outside JPA holds `create_date` = `"2024-03-05 08:15:00"`. Today a caller gets only that string, and a plain `LocalDateTime.parse` throws. With the new reader, `createdAt()` returns 2024-03-05T08:15. A JPA-written value `"2024-03-05T08:15:00.25"` comes back as 2024-03-05T08:15:00.250. A garbage value `"abc"` raises a `DateTimeParseException` with the message `create_date is not a local date-time: abc`.

Here is a second example, for the writer. `stampCreateDate(LocalDateTime.of(2024, 3, 5, 8, 15))` stores `"2024-03-05T08:15:00"`. The formatter always prints seconds, even when they are zero, and leaves out the fraction when it is zero, which is exactly what `onCreate` would have stored at that moment. `stampCreateDate(null)` clears the field, and `onCreate` then fills in the current time on insert, as the null checks there already do.

`stampUpdateDate` needs an honest caveat, because `onUpdate` overwrites `updateDate` unconditionally. A stamped update time therefore survives only an insert, or an entity that is never updated through JPA. Its doc comment says so instead of implying more. The readers also take the text as written with no zone conversion. The column default is evaluated by the database's own clock, and that clock may well not match the application's local zone. That existing mismatch is untouched, and the doc comment says the value is taken as written.

Some comments need updating. The two field javadocs gain an English note pointing to the typed methods and naming the two accepted shapes. The comment in `onCreate` that describes the format now refers to the shared constant, while keeping its statement about the column default and about one clock reading covering both fields. The `onUpdate` body changes only to use the constant, and its comment stays true.

Tests should pin down the following. Both text shapes read back to the same `LocalDateTime`. A value with and without a fraction parses correctly. Blank and null text give null. Malformed text throws `DateTimeParseException` with the column name in the message. A `stampCreateDate` value round-trips through `createdAt()`. The stamped text is byte-for-byte what `onCreate` writes for the same instant. A test should also confirm that a preset `createDate` from the stamp method survives `onCreate` and that a stamped `updateDate` does not survive `onUpdate`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Text form this entity writes into create_date and update_date: local time, 'T' separator,
+     * fraction only when nonzero. Shared by the lifecycle callbacks and the stamp methods so
+     * every row written through the entity has the same shape.
+     */
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
      * id
      */
     @Id
@@ -71,12 +79,18 @@
 
     /**
      * 创建时间
+     * <p>Read it as a date-time with {@link #createdAt()} and set it from one with
+     * {@link #stampCreateDate(LocalDateTime)}; both the 'T' form this entity writes and the
+     * space-separated form of the column default are understood.</p>
      */
     @Column(name = "create_date", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String createDate;
 
     /**
      * 更新时间
+     * <p>Read it as a date-time with {@link #updatedAt()} and set it from one with
+     * {@link #stampUpdateDate(LocalDateTime)}; both the 'T' form this entity writes and the
+     * space-separated form of the column default are understood.</p>
      */
     @Column(name = "update_date", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String updateDate;
@@ -112,14 +126,14 @@
     private String reserve5;
 
     // Fills the timestamps on JPA inserts only. Values the caller set beforehand are kept, so a
-    // history row can carry an earlier time.
+    // history row can carry an earlier time; stampCreateDate sets one in the same text form.
     @PrePersist
     protected void onCreate() {
         // Uses one clock reading for both fields, so a new row starts with createDate equal to
-        // updateDate. The format is local time with a 'T' separator and a fraction only when
-        // nonzero, unlike the column default's space-separated text. Because a value is always
-        // sent, that default only applies to rows inserted outside JPA.
-        final String now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        // updateDate. The format is STAMP_FORMAT: local time with a 'T' separator and a fraction
+        // only when nonzero, unlike the column default's space-separated text. Because a value
+        // is always sent, that default only applies to rows inserted outside JPA.
+        final String now = formatStamp(LocalDateTime.now());
         if (createDate == null) {
             createDate = now;
         }
@@ -132,6 +146,57 @@
     protected void onUpdate() {
         // Always overwrites, so an updateDate set by the caller is lost on any JPA update. An
         // entity with no changes triggers no update and keeps its old time.
-        updateDate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        updateDate = formatStamp(LocalDateTime.now());
+    }
+
+    /**
+     * Reads create_date as a date-time. Accepts both the text this entity writes and the
+     * space-separated text of the column default; the value is taken as written, with no zone
+     * conversion. Returns null when the column is null or blank.
+     */
+    public LocalDateTime createdAt() {
+        return parseStamp("create_date", createDate);
+    }
+
+    /**
+     * Reads update_date as a date-time, with the same rules as {@link #createdAt()}.
+     */
+    public LocalDateTime updatedAt() {
+        return parseStamp("update_date", updateDate);
+    }
+
+    /**
+     * Sets create_date in the same text form onCreate writes, so a history row recorded for an
+     * earlier time matches the rows the entity stamps itself. Null clears it, and onCreate then
+     * fills in the current time on insert.
+     */
+    public void stampCreateDate(LocalDateTime time) {
+        createDate = formatStamp(time);
+    }
+
+    /**
+     * Sets update_date in the same text form onUpdate writes. onUpdate overwrites it on any JPA
+     * update, so a stamped value only survives an insert. Null clears it.
+     */
+    public void stampUpdateDate(LocalDateTime time) {
+        updateDate = formatStamp(time);
+    }
+
+    private static String formatStamp(LocalDateTime time) {
+        return time == null ? null : time.format(STAMP_FORMAT);
+    }
+
+    private static LocalDateTime parseStamp(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The column default separates date and time with a space; STAMP_FORMAT wants a 'T'.
+        final String normalized = text.trim().replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(normalized, STAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(column + " is not a local date-time: " + text,
+                    normalized, e.getErrorIndex(), e);
+        }
     }
 }
